The Persian date dialog gives no diagnostics. If confirm is pressed with no day selected, the click does nothing and leaves no trace, so "confirm did nothing" is hard to explain. When a date is confirmed, nothing records which day was picked or which starting instant it was merged into. Nothing shows when the picker state is rebuilt. If the saved picker state ever comes back as the wrong type, the dialog crashes without saying what it got. I want these events logged so that date-selection problems in reminders can be traced, without changing what the dialog does.

Today the dialog writes nothing anywhere. `confirmDateButtonAction` reads the current selection from the `qn2` state. When that selection is null it simply returns `s44.a`. When it is present, it converts the day with `toDatePickerSelectionMillis` and passes the `replaceDate` result straight to `onConfirm`. Both outcomes leave no record. The first looks to the user like a dead button. The second hides the value that actually reaches the reminder code.

State creation is just as quiet. The picker state factory is rebuilt when the composer reports a changed input or holds no remembered value (`f50.a`). That rebuild is the moment the dialog resets to `initialDateMillis`, so it is worth knowing which of the two causes triggered it.

Right after that, the result of `xv2.z` is cast to `qn2` on the same line that calls it. If something else comes back, a `ClassCastException` is thrown, and the exception only names the two types. If null comes back, `dpState.getClass()` throws a bare `NullPointerException`. In both cases we lose which initial date the dialog was opened with.

I will use `java.util.logging`, because it is part of the standard library. The file has no logging dependency today, and I do not want to pull one in for a single component. One class-level `Logger` named after `PlatformPersianDateDialogKt` is enough, since every event here belongs to this dialog.

The routine messages go at `FINE`: the state rebuild and the confirmed selection. They are guarded by `isLoggable`, so the string concatenation costs nothing during recomposition when that level is off. I also considered logging inside the composable bodies themselves, such as every pass through the skip checks. I rejected that, because those bodies run on every recomposition and would only add noise. The ignored confirm goes at `INFO`, because it is the one user action that otherwise vanishes silently. A wrong state type goes at `SEVERE`, just before the failure it explains.

Behaviour must not change, and the cast path is where that needs care. I will hold the `xv2.z` result in a local `Object` and log its runtime class, or "null", only when it is not a `qn2`. I then still perform the same cast, and `dpState.getClass()` still follows. A wrong type therefore still throws `ClassCastException`, and null still throws from `getClass()`. The comment above that line describes only the cast, so it has to be rewritten to mention the logging and the unchanged failure.

In the confirm action I will log the selection, its converted millis and `initialDateMillis` before calling `onConfirm`. I will leave the `onConfirm.invoke(ReminderDateTime.INSTANCE.replaceDate(...))` call exactly as it is. That way the argument passed to the callback, and how it is passed, cannot shift. The doc comment on that method also has to say that the null case is now logged. The restart lambda, the cancel path and the public forwarders are untouched, so `actionBar`, `showDialog`, `cancelButton` and the `PlatformPersianDateDialog` call from the time picker behave exactly as they do now.

Take `initialDateMillis` 1700000000000 opened for the first time. Today the factory is built silently. With the change, at `FINE`, a rebuild message carries that value and the note "(no remembered value)". If the user then presses confirm with no day selected, today nothing happens at all. After the change, nothing happens to the caller either, but an `INFO` line reads "Persian date confirm ignored: no day selected (initialDateMillis=1700000000000)". If a day is selected, `onConfirm` receives the same `replaceDate` result as before. When `FINE` is enabled, that is preceded by a line listing the selection, its millis and 1700000000000.

A test should pin down three things. With no selection, `onConfirm` is never invoked and exactly one `INFO` record is published. With a selection, `onConfirm` receives the same value as before and one `FINE` record contains both millis values. With the logger at `INFO`, no `FINE` message is built.

@@ -44,7 +44,14 @@
 import unnamed.zo1;
 import unnamed.PersianDateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PlatformPersianDateDialogKt {
+    // Diagnostics for the dialog: picker-state rebuilds, unexpected saved-state results and
+    // confirm clicks. FINE messages are only built when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(PlatformPersianDateDialogKt.class.getName());
+
     public static final void PlatformPersianDateDialog(final long initialDateMillis, final UiStrings strings, final r51 onDismiss, final c61 onConfirm, h50 $composer, final int $changed) {
         // Each of the three reference arguments is dereferenced here, so a null one throws
         // NullPointerException before any composition work starts.
@@ -92,15 +99,25 @@
             boolean invalid$iv = $composer2.i(selectedDate) | $composer2.i(selectedDate) | $composer2.i(defaultYearRange) | $composer2.e(0) | $composer2.g(defaultMode);
             Object value$iv = $composer2.M();
             if (invalid$iv || value$iv == f50.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding Persian date picker state factory for initialDateMillis=" + initialDateMillis
+                            + (value$iv == f50.a ? " (no remembered value)" : " (inputs changed)"));
+                }
                 // vb is built from both date arguments, the year range, the mode and the integer
                 // 5.
                 vb factory = new vb(selectedDate, selectedDate, defaultYearRange, defaultMode, 5);
                 $composer2.h0(factory);
                 value$iv = factory;
             }
-            // The result is cast to qn2, so anything else coming back from xv2.z would throw
-            // ClassCastException here.
-            qn2 dpState = (qn2) xv2.z(inputs, saver, (r51) value$iv, $composer2, 0);
+            // xv2.z is expected to return a qn2. Anything else, or null, is logged with its
+            // runtime type first; the cast below still throws ClassCastException for a wrong
+            // type and dpState.getClass() still fails for null, as before.
+            Object restoredState = xv2.z(inputs, saver, (r51) value$iv, $composer2, 0);
+            if (!(restoredState instanceof qn2)) {
+                LOG.severe("Persian date picker state for initialDateMillis=" + initialDateMillis
+                        + " has unexpected type " + (restoredState == null ? "null" : restoredState.getClass().getName()));
+            }
+            qn2 dpState = (qn2) restoredState;
             dpState.getClass();
             // defaultMode is written into dpState.b on every pass through this branch, replacing
             // whatever that field held before with gn2.c.
@@ -148,14 +165,21 @@
     }
 
     /**
-     * With no selection (null), onConfirm is not called. Otherwise the picked day is converted by
-     * toDatePickerSelectionMillis and combined with initialDateMillis through replaceDate.
+     * With no selection (null), onConfirm is not called and the ignored click is logged at INFO.
+     * Otherwise the picked day is converted by toDatePickerSelectionMillis and combined with
+     * initialDateMillis through replaceDate; the inputs are logged at FINE first.
      */
     private static final s44 confirmDateButtonAction(pn2 dpState, c61 onConfirm, long initialDateMillis) {
         PersianDateTime pdt = ((qn2) dpState).c();
         if (pdt != null) {
             long newMillis = PersianDateTimePickerKt.toDatePickerSelectionMillis(pdt);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Persian date confirmed: selection=" + pdt + ", selectionMillis=" + newMillis
+                        + ", initialDateMillis=" + initialDateMillis);
+            }
             onConfirm.invoke(ReminderDateTime.INSTANCE.replaceDate(initialDateMillis, newMillis));
+        } else {
+            LOG.info("Persian date confirm ignored: no day selected (initialDateMillis=" + initialDateMillis + ")");
         }
         return s44.a;
     }
